Goods entries in the explosion head response carry a retail price and a counter price, but only as raw doubles. A screen that shows them gets text like "99.0" or "19.9", and nothing tells it whether an item is sold below its counter price, or by how much. Each screen would have to work that out itself. We want entries to supply prices as text with two decimals and a whole discount percentage that is never overstated, and the response data to supply just the discounted goods, best discount first. A missing price must not look like a discount. Existing accessors keep their results.

The entry class stores retail_price and counter_price as plain doubles, and the getters hand them out untouched. The comment above the retail price already warns that doubles hold a value such as 19.9 only approximately and that callers should format before showing, yet the class gives them nothing to format with. The duty is written down and then left to whoever reads the comment.

That duty is easy to miss. ExplosionActivity sets a price view from an empty string plus getRetail_price(), and it loops over the goods from get专区新品(). Whether that price view belongs to this entry type or to the other model on the same screen still has to be checked, but the habit is clear. Java's double-to-string conversion is made for round trips, not for shop prices: 19.9 comes out as "19.9", 99.0 as "99.0", and a large value such as 12345678.0 switches to exponent notation, "1.2345678E7".

The second gap is the counter price. It sits next to the retail price, and the only use for the pair is a comparison, but the entry offers no such comparison. A screen that wants a discount badge has to subtract two doubles, and 0.3 minus 0.1 in that arithmetic gives 0.19999999999999998. I want that arithmetic in one place, next to the two fields it depends on.

My approach is to turn each double into a BigDecimal with two decimals first and to do everything else on those values. I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf starts from the short decimal form. For 1.005 that means rounding half up gives 1.01, the answer someone reading the response would expect, whereas the constructor sees a value slightly below 1.005 and would give 1.00. The text then comes from toPlainString, which never uses an exponent and does not depend on the phone's locale. So 19.9 becomes "19.90", 99.0 becomes "99.00" and 12345678.0 becomes "12345678.00".

I considered changing the field types to BigDecimal, or making the getters return text, and I reject both. The getters are used by the activity, and a different return type would change what it shows or stop it compiling. Changing the fields would also alter how the response is read. Separate methods beside the getters leave every present result alone and let a screen move over when it is ready. I leave out a currency sign, because nothing in this class says which currency the server uses.

Names need some care, since this class is filled from JSON. A converter that works on fields does not look at methods at all, but one that works on bean properties may treat anything starting with get or is as a property. I therefore use names without those prefixes: formatRetail_price, formatCounter_price, discountPercent, hasDiscount and discountedGoods. The first two keep the underscore spelling of the getters, so it is obvious which field each belongs to.

The most important edge case is a missing price. Both fields are primitive doubles, so a key absent from the response leaves 0. If only the counter price is missing, the retail price is higher and there is no discount, which is right. If the retail price is missing and the counter price is 25.9, a naive subtraction would announce a saving of the full 25.9, a hundred percent off. I treat a retail price of zero or less as no discount. A truly free item therefore gets no percentage either, which I accept, because with a primitive field the two situations look the same.

That rule also makes the division safe. A percentage is only worked out when the counter price is above a retail price that is itself above zero, so the divisor is always positive; in every other case the answer is 0 before any division happens. Equal prices, and a counter price below the retail price, fall into the same branch.

For the percentage I round down. Take a retail price of 19.9 and a counter price of 25.9. Today a caller gets only those two doubles. With the new methods the saving is 6.00, the exact share is a little over 23.1 percent, and discountPercent returns 23. Rounding up or to nearest could promise more than the customer gets, for example 100 percent for an item that still costs something. The price of rounding down is that a saving below one percent reports 0. This is why hasDiscount is a question of its own, based on the saving and not on the percentage.

The list of discounted goods belongs on the data object, since that is where the goods list lives. get专区新品() returns its field as it is, so it can be null when the response lacks the key. The new method returns an empty list in that case, so a caller can loop without a check of its own. It also builds a fresh list each time, because sorting the stored one in place would silently reorder what the activity iterates over today. I use Collections.sort with an anonymous comparator rather than List.sort, as the latter needs a newer Android level than I can assume here. The sort is stable, so entries with the same percentage stay in server order. The percentages lie between 0 and 99, so comparing by subtraction cannot overflow.

Two comments have to follow. The warning on the price field should point to the formatting methods instead of leaving the reader to improvise, and the file header should mention that entries now do more than carry values.

A test should pin the texts for 19.9, 99.0 and 12345678.0, and the 1.005 rounding. It should check 23 percent for the 25.9 and 19.9 pair, and no discount for equal prices, for a lower counter price and for either price left at 0. For the data object it should cover a null goods list, the order of two different discounts, a tie that keeps server order, and the stored list being in its original order afterwards.

@@ -2,10 +2,16 @@
  * Holds a response made of a status code and a data part with a URL string and one list of goods
  * entries, stored under a non-ASCII field name. Each entry carries an id, a name, two double
  * prices and a picture string. Entries have the same layout as the goods entries in EpidEmicModel
- * but are their own class.
+ * but are their own class. They also write their prices as text and work out the discount against
+ * the counter price.
  */
 package com.cyvirix.NewHome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExplosionHeadModel {
@@ -50,6 +56,29 @@
             return 专区新品;
         }
 
+        /**
+         * The entries sold below their counter price, highest percentage first and otherwise in
+         * server order. Always a new list, empty when there are no such entries.
+         */
+        public List<u4e13u533au65b0u54c1Bean> discountedGoods() {
+            List<u4e13u533au65b0u54c1Bean> discounted = new ArrayList<>();
+            if (专区新品 == null) {
+                return discounted;
+            }
+            for (u4e13u533au65b0u54c1Bean goods : 专区新品) {
+                if (goods.hasDiscount()) {
+                    discounted.add(goods);
+                }
+            }
+            Collections.sort(discounted, new Comparator<u4e13u533au65b0u54c1Bean>() {
+                @Override
+                public int compare(u4e13u533au65b0u54c1Bean a, u4e13u533au65b0u54c1Bean b) {
+                    return b.discountPercent() - a.discountPercent();
+                }
+            });
+            return discounted;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -67,7 +96,8 @@
             private int id;
             private String name;
             /**
-             * Doubles store prices such as 19.9 only approximately, so format them before showing.
+             * Doubles store prices such as 19.9 only approximately, so show them through
+             * formatRetail_price() and formatCounter_price().
              */
             private double retail_price;
             private double counter_price;
@@ -75,6 +105,10 @@
 
             public double getCounter_price() {
                 return counter_price;
+            }
+
+            public String formatCounter_price() {
+                return toMoney(counter_price).toPlainString();
             }
 
             public int getId() {
@@ -91,6 +125,27 @@
 
             public double getRetail_price() {
                 return retail_price;
+            }
+
+            public String formatRetail_price() {
+                return toMoney(retail_price).toPlainString();
+            }
+
+            public boolean hasDiscount() {
+                return saving().signum() > 0;
+            }
+
+            /**
+             * Whole percent off the counter price, rounded down so that it never promises too
+             * much. A saving below one percent gives 0 although hasDiscount() is true.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return saving().multiply(BigDecimal.valueOf(100))
+                        .divide(toMoney(counter_price), 0, RoundingMode.DOWN)
+                        .intValue();
             }
 
             public void setCounter_price(double counter_price) {
@@ -112,6 +167,23 @@
             public void setRetail_price(double retail_price) {
                 this.retail_price = retail_price;
             }
+
+            /**
+             * Zero unless both prices are set and the counter price is the higher one. A price
+             * missing from the response stays 0 and must not pass for a discount.
+             */
+            private BigDecimal saving() {
+                BigDecimal retail = toMoney(retail_price);
+                BigDecimal counter = toMoney(counter_price);
+                if (retail.signum() <= 0 || counter.compareTo(retail) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return counter.subtract(retail);
+            }
+
+            private static BigDecimal toMoney(double price) {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
